On the first onboarding page the home currency list shows nothing but three-letter codes. Someone who does not know the code for their own currency has to guess, and the choice matters because it sets the home currency. Each currency line should also show the currency's name, in smaller text under the code and in the language the page is displayed in. If the platform does not know a code or has no name for it, that line should show the code alone, as now. Picking a currency must still report the bare code, and the language lists must look unchanged.

The currency loop calls ChoiceRow with the code as the whole label, so a line reads USD or CHF and nothing more. The language loop, by contrast, builds its label from a flag and a readable label. The cause is simply that the currency list passes on the raw code it iterates over. ChoiceRow has room for only one string, drawn by a single Text beside the radio button.

The names do not need to be kept by the app. java.util.Currency resolves an ISO code and gives a display name for a locale, so there is no table to write and no set of translated strings to keep in step with the currency options. That also means a code added to the options later gets its name without further work, provided the platform knows it.

The locale deserves some thought. The screen holds a language tag in local state, and I could build a locale from it, but that assumes the tag always parses into a usable one. Reading the first locale from LocalConfiguration is firmer, since that is the configuration the page is composed with and the one its string resources normally follow. Names and headings then agree. The locales property needs API level 24, which the app's minimum probably satisfies, though that should be checked. I remember each name keyed on the code and the locale, so a tap on a radio does not look every name up again, while a language change does.

I considered joining code and name into one label, the way the language lines join flag and label. It would leave ChoiceRow alone, but long names would run on from the code and wrap, and the codes would be harder to scan. A second, smaller line keeps the code prominent and treats the name as explanation. When there is no second line, the column holds just the label, so a language line keeps its present look.

ChoiceRow is internal and, as the header comment says, the profile screen reuses it for its language list. Its present three-parameter form therefore has to go on working however it is called. Slipping a defaulted parameter in before onClick would suit trailing-lambda calls but break one that passes the handler as the third positional argument, and placing it after onClick would break the trailing lambdas. So the three-parameter form stays and delegates to a four-parameter one with null for the extra line. There is still only one layout.

There are two ways a name can be missing. Currency.getInstance throws IllegalArgumentException for a code the platform does not support, and uncaught during composition that would bring down the first page a new user meets. The other case is a known code without a name in the locale, where getDisplayName returns the code itself, and the line would then show the same code twice. Both cases yield null, which leaves the code standing alone as it does today.

Some languages write currency names in lower case. Since the name is a line of its own rather than part of a sentence, I give its first letter title case using the same locale. The rest of the name stays as the platform supplies it.

Take USD with the page in English. At present the line shows USD only; afterwards it shows USD with US Dollar beneath it. In French the platform's name is typically dollar des États-Unis, so the second line starts with a capital D. For a made-up code such as QQQ, the lookup throws, the helper gives null, and the line shows QQQ as it does now. In every case a tap still sets currency to the code and passes that same code to onCurrency, because the name is only ever handed over for display and never reaches the selection.

A Compose test could render the four-parameter row with a supporting text and with null, check that the second text exists only in the first case, and click on it to confirm that the handler runs, since it sits inside the clickable row. A screen test should pick a currency by its code and assert that the callback receives exactly that code. I would not pin full translated names, because they come from the platform's locale data and may differ between versions. The header comment also needs a sentence on the names, so that it still describes what the page shows.

@@ -2,8 +2,9 @@
  * First onboarding page, where the user picks an app language and a home currency from radio lists
  * and then moves to the welcome step. Each choice is kept in local state for the radio marks and
  * is also pushed out at once. The language goes to LocaleManager and the currency goes to the
- * caller's onCurrency callback. ChoiceRow is the radio line used here, and the profile screen
- * reuses it for its language list.
+ * caller's onCurrency callback. Currency lines carry the currency's name under its code, in the
+ * language of the page. ChoiceRow is the radio line used here, and the profile screen reuses it
+ * for its language list.
  */
 package com.tf.jdlexpense.app.onboarding
 
@@ -28,11 +29,14 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.tf.jdlexpense.app.LocaleManager
 import com.tf.jdlexpense.app.R
 import com.tf.jdlexpense.domain.onboarding.OnboardingStep
+import java.util.Currency
+import java.util.Locale
 
 /** First onboarding step: app language and home currency. */
 @Composable
@@ -43,6 +47,8 @@
     // Seeded once from the parameter; remember has no key, so a later homeCurrency argument does
     // not reset the selection.
     var currency by remember { mutableStateOf(homeCurrency) }
+    // Taken from the configuration, so the currency names follow the language of the page.
+    val locale = LocalConfiguration.current.locales[0]
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(24.dp)) {
         Text(stringResource(R.string.onboarding_lang_title), style = MaterialTheme.typography.headlineSmall)
         Text(stringResource(R.string.onboarding_lang_subtitle), style = MaterialTheme.typography.bodyMedium)
@@ -58,7 +64,9 @@
         Text(stringResource(R.string.onboarding_currency_title), style = MaterialTheme.typography.headlineSmall)
         Text(stringResource(R.string.onboarding_currency_subtitle), style = MaterialTheme.typography.bodyMedium)
         HomeCurrencyOptions.all.forEach { code ->
-            ChoiceRow(code, currency == code) {
+            // Looked up again only when the locale changes, not on every tap.
+            val name = remember(code, locale) { currencyName(code, locale) }
+            ChoiceRow(code, currency == code, supporting = name) {
                 currency = code
                 // Reported to the caller on every tap, not only on Next, so the last tapped code
                 // is what the caller holds.
@@ -75,10 +83,42 @@
 /** One selectable line of a single-choice list. */
 @Composable
 internal fun ChoiceRow(label: String, selected: Boolean, onClick: () -> Unit) {
-    // The row and the radio share one onClick, so tapping either the label or the button selects
+    ChoiceRow(label, selected, supporting = null, onClick = onClick)
+}
+
+/** A selectable line with [supporting] in smaller text under the label, or the label alone if null. */
+@Composable
+internal fun ChoiceRow(label: String, selected: Boolean, supporting: String?, onClick: () -> Unit) {
+    // The row and the radio share one onClick, so tapping either the texts or the button selects
     // the line.
     Row(Modifier.fillMaxWidth().clickable(onClick = onClick), verticalAlignment = Alignment.CenterVertically) {
         RadioButton(selected = selected, onClick = onClick)
-        Text(label)
+        Column {
+            Text(label)
+            if (supporting != null) {
+                Text(
+                    supporting,
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+            }
+        }
     }
 }
+
+/**
+ * Name of the currency [code] in [locale], such as "US Dollar" for USD in English. Null when the
+ * platform does not know the code or has no name for it.
+ */
+private fun currencyName(code: String, locale: Locale): String? {
+    val known = try {
+        Currency.getInstance(code)
+    } catch (e: IllegalArgumentException) {
+        return null
+    }
+    val name = known.getDisplayName(locale)
+    // Without a name for the locale the platform answers with the code, which the line already shows.
+    if (name.equals(code, ignoreCase = true)) return null
+    // Some languages write currency names in lower case; on a line of its own it gets a capital.
+    return name.replaceFirstChar { it.titlecase(locale) }
+}
